When text is shared into the quick-add screen, any subject the sending app supplies, such as an email subject or a page title, is dropped and only the body ends up in the task notes. The subject should be kept at the top of the notes, because it is often the most telling part of the shared content.

For `android.intent.action.SEND`, `handleIntent` creates a task with `TaskFactory.newTask` and fills its notes from one extra only. It reads `Intent.EXTRA_HTML_TEXT` when the type is exactly "text/html" and `Intent.EXTRA_TEXT` otherwise. `Intent.EXTRA_SUBJECT` is never read, so a mail client sharing subject "Meeting" with body "Room 4" produces notes "Room 4". If the sender puts the subject and no body, the notes end up null and the task is blank.

I want to merge the subject into the notes rather than invent a separate destination. The only setter this path already uses on the task is `setNotes`, and I do not want to depend on other task fields here. I will compute the body text once in the type branch and pass it to a small static helper, together with the subject and whether the content is HTML. That replaces the two duplicated `setNotes` calls with a single one, so both types get the same treatment.

The HTML case needs care. A plain "\n\n" would collapse when the notes are rendered as HTML, and a raw subject containing "&" or "<" would corrupt the markup. So for HTML the helper escapes the subject with `TextUtils.htmlEncode` and separates it with "<br><br>". That is the one new import. A null or whitespace-only subject leaves the text exactly as today, so shares without a subject behave the same, including a null body still giving null notes. When there is a subject but the body is null or empty, the subject alone becomes the notes. The branches that take a task from the "task" extra, or build a blank task, do not touch this helper.

Here are examples. Plain text with subject "Meeting" and text "Room 4" gives "Meeting\n\nRoom 4" instead of "Room 4". "text/html" with subject "A & B" and HTML text "<p>x</p>" gives "A &amp; B<br><br><p>x</p>". A test should pin these down, plus the cases of a missing subject, a blank subject, and a subject with no body. I also need to update the comment above the SEND branch so it mentions the subject.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -223,16 +224,18 @@
 
     XTask task;
     // Shared content becomes a new editable task. Its notes come from the HTML extra only when the
-    // type is exactly "text/html", and from the plain-text extra otherwise.
+    // type is exactly "text/html", and from the plain-text extra otherwise. A shared subject, when
+    // there is one, is put above that text.
     if ("android.intent.action.SEND".equals(intent.getAction())) {
       task = TaskFactory.newTask(this);
-      if ("text/html".equals(intent.getType())) {
-        String text = intent.getStringExtra(Intent.EXTRA_HTML_TEXT);
-        task.setNotes(text);
+      boolean html = "text/html".equals(intent.getType());
+      String text;
+      if (html) {
+        text = intent.getStringExtra(Intent.EXTRA_HTML_TEXT);
       } else {
-        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-        task.setNotes(text);
-      }
+        text = intent.getStringExtra(Intent.EXTRA_TEXT);
+      }
+      task.setNotes(withSubject(intent.getStringExtra(Intent.EXTRA_SUBJECT), text, html));
       newData = true;
     } else {
       task = intent.getParcelableExtra("task");
@@ -276,6 +279,20 @@
     ft.a();
   }
 
+  private static String withSubject(String subject, String text, boolean html) {
+    // A missing or blank subject leaves the shared text exactly as it came.
+    if (subject == null || subject.trim().isEmpty()) {
+      return text;
+    }
+    // In HTML notes the subject is escaped and set apart with line breaks, since plain newlines
+    // would collapse.
+    String heading = html ? TextUtils.htmlEncode(subject) : subject;
+    if (text == null || text.isEmpty()) {
+      return heading;
+    }
+    return heading + (html ? "<br><br>" : "\n\n") + text;
+  }
+
   private void setupToolbar() {
 
     int statusBarInsetsHeight = Defaults.getStatusBarHeight();
